The send method in RestfulSender does everything in one long block: it builds the JSON entity and gateway header, runs a `while(true)` retry loop driven by `continue` and a trailing `break`, and reads the response body with a second `while(true)` loop. The retry count in particular is hard to follow without the long comment beside it. Please simplify send so each step is easy to read on its own. Callers must see exactly the same results, retry counts, log texts and "250 "/"700 " strings as today.

Today send does three separate jobs inline. First it wraps the JSON in a `StringEntity` with a JSON content type and sets that and the `spns-authorization` header on the stored `HttpPost`. Then it calls `httpClient.execute(request)` in a loop that retries on `UnknownHostException`. Then, when the status is 200, it reads the entity line by line into `result`. The `finally` block turns `statusCode` and `result` into the returned string. The outer structure is fine. The awkward parts are the two loops and the setup code sitting between the local declarations.

The retry loop is the hardest part to read. It is a `while(true)` whose normal exit is a `break` placed after the try/catch. The catch either `continue`s when `++httpRetryCnt <= retryCnt` or falls through to that same `break`. The counter starts at 0, the log message prints `httpRetryCnt+1`, and the comparison uses the already incremented value. So three different forms of the same number appear in three places, and a three-line comment is needed to explain that retryCnt 2 gives three attempts. I want a counted loop whose variable is the attempt number itself. It starts at 1, is logged as is, and stops the loop when it exceeds retryCnt. The success `break` moves inside the try, right after `execute`, so the loop states plainly that it ends on success or when attempts run out.

I checked that the counts match. With retryCnt 2 the present code logs "1/2", the counter becomes 1, which is at most 2, so it continues. It logs "2/2", the counter becomes 2, and it continues. It logs "3/2", the counter becomes 3, and it breaks with response null. The new loop logs "1/2" and 1 does not exceed 2, logs "2/2" and 2 does not exceed 2, then logs "3/2" and 3 exceeds 2, so it breaks with response null. With retryCnt 0 both versions make a single attempt and log "1/0". A negative count also gives one attempt in both, since 1 exceeds it and, in the old code, 1 is not at most it. Any other exception from `execute` still leaves the loop immediately and lands in the outer `catch(Exception e)`, as before. `sndDtm` keeps being stamped before every attempt, just as it is now.

I considered moving the retry loop into its own method that returns the response. That would force `sndDtm` to move with it or lose its per-attempt assignment. The counted loop already removes the confusion, so the loop stays in send. The request setup and the body reading have no such tie, and they move into small private methods. `prepareRequest` holds the entity and header code unchanged, including the `.toString()` call. Dropping that call would turn a null message's `NullPointerException` into whatever `StringEntity` throws for null, and nothing in this task asks for that. The method declares `IOException` because, depending on the HttpClient version, the charset constructor may throw `UnsupportedEncodingException`. send already throws `IOException`, so callers are unaffected.

`readBody` takes the response and the caller's `StringBuilder` and appends to it with the usual `while ((line = rd.readLine()) != null)` form. It must append to the same builder rather than return a new string. The comment in `finally` promises that a read failing part way still yields "250 " plus the text read so far. That only holds if each line lands in `result` as soon as it is read, before the exception escapes to the outer catch. The note that lines are joined without separators moves into the helper's comment, because it describes that loop.

For an example, a 200 response whose body is two lines, `{"a":1,` and `"b":2}`, gives "250 {"a":1,"b":2}" now and after the change. An unresolvable host with retryCnt 2 gives "700 " now and after, with the same three debug lines.

Several things stay as they are: the `METHOD` constants, `setRequest`, the public signature of send, the trace logging, the `finally` block and the closing of response and client. The imports stay too. `UnknownHostException` is already imported, so the catch can use the short name instead of the fully qualified one. `BufferedReader`, `InputStreamReader` and `StringEntity` are still used in the helpers. The `params` local disappears from send because it now lives inside `prepareRequest`.

A test should stub the client so the host never resolves and check that retryCnt 0, 1 and 2 give one, two and three calls to `execute`, each ending in "700 ". Another test should serve a 200 multi-line body and expect the lines concatenated after "250 ". A third should serve a stream that fails after one line and expect "250 " followed by that first line.

@@ -60,47 +60,31 @@
 		// arrives.
 		int  	  statusCode 	= 700		;
 		StringBuilder 	  result 	= new StringBuilder()	;
-		StringEntity      params 	= null					;
 		String sndDtm			= null					;
 
-		params = new StringEntity(jsonSendMessage.toString(), "UTF-8");
-		params.setContentType(new BasicHeader("Content-Type", "application/json")); // for POST
-
-		this.request.setEntity(params);
-		this.request.setHeader(new BasicHeader("spns-authorization",  "YOUR-SPNS-AUTH-KEY"));  // 각 푸시 Gateway별 인증키 삽입
+		prepareRequest(jsonSendMessage);
 
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 		CloseableHttpResponse response = null;
-		int httpRetryCnt = 0;
 		try {
-			// With retryCnt 2, UnknownHostException allows three attempts: the counter reaches 1
-			// and then 2 and the loop continues, then 3 exceeds 2 and the loop breaks with
-			// response still null.
-			while(true) {	//네트웍 단절 시 재전송 횟수
+			// With retryCnt 2, UnknownHostException allows three attempts: attempts 1 and 2 do
+			// not exceed 2 and the loop goes on, then attempt 3 exceeds 2 and the loop stops
+			// with response still null.
+			for(int attempt = 1; ; attempt++) {	//네트웍 단절 시 재전송 횟수
 				try {
 					sndDtm = sdf.format(new Date());
 					response = httpClient.execute(request);
-				}catch(java.net.UnknownHostException ukhe) {
-					logger.debug("UnknownHostException !! "+(httpRetryCnt+1)+"/"+retryCnt);
-					if(++httpRetryCnt <= retryCnt)
-						continue;
+					break;
+				}catch(UnknownHostException ukhe) {
+					logger.debug("UnknownHostException !! "+attempt+"/"+retryCnt);
+					if(attempt > retryCnt)
+						break;
 				}
-				break;
 			}
 			if(response != null) {
 				statusCode = response.getStatusLine().getStatusCode();
 				if(statusCode==200) {
-				    // Lines are joined without separators, so line breaks in the body are lost.
-				    BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-					while (true) {
-						String line = rd.readLine();
-
-						if (line == null)
-							break;
-
-						result.append(line);
-					}
+					readBody(response, result);
 					if (Config.isTrace()) {
 						logger.info("result JSON :" + result.toString());
 					}
@@ -124,4 +108,27 @@
 		return resultJSON;
 	}
 
+	/**
+	 * Sets the JSON body and the gateway header on the stored request before it is executed.
+	 */
+	private void prepareRequest(String jsonSendMessage) throws IOException {
+		StringEntity params = new StringEntity(jsonSendMessage.toString(), "UTF-8");
+		params.setContentType(new BasicHeader("Content-Type", "application/json")); // for POST
+
+		this.request.setEntity(params);
+		this.request.setHeader(new BasicHeader("spns-authorization",  "YOUR-SPNS-AUTH-KEY"));  // 각 푸시 Gateway별 인증키 삽입
+	}
+
+	/**
+	 * Appends the response body to result line by line. Lines are joined without separators, so
+	 * line breaks in the body are lost; lines read before a failure stay in result.
+	 */
+	private void readBody(CloseableHttpResponse response, StringBuilder result) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			result.append(line);
+		}
+	}
+
 }
